The feed player remembers the playing item only by its adapter index, both while playing and across a pause or stop. When the feed changes underneath it, for example a refresh that prepends new cards, a removed card or a reordered entry, that index goes stale. It then names a different item. A second start request for the item that is already playing is no longer recognised and restarts it from the beginning. The reported current position is wrong. If the playing card is removed, playback goes on for a card that is gone. The stored positions should keep naming the same item as the list changes, and removing the playing item should stop it.

Today `currentPosition` and `savedPosition` are plain ints. They are written only by `startItemVideoAtPos`, `savePosition`, `resetPositions` and `resume`. Nothing in the class reacts to changes in the list's data. The constructor receives the `RecyclerView` but passes it straight to the base class, so this class has no handle on the adapter that produced the positions.

The staleness matters in three concrete places. `startItemVideoAtPos` treats a request as a repeat only when `currentPosition == position && newItem == item`. If three cards are inserted above a playing item X at index 5, X now sits at 8. A caller asking to play X at 8 passes that check, because 5 is not 8. It then builds a new source and calls `playVideo` again, so X restarts. `getCurrentPosition` is public and returns 5, which now points at a different card. `resume(true)` copies `savedPosition` back into `currentPosition`, so a position saved before the list changed comes back still wrong.

Removal is worse. If the card at `currentPosition` is removed, nothing stops playback. `reportProgress` keeps handing progress to `statsReporter` because `currentPosition >= 0` still holds. A later pause saves an index that belongs to whatever card slid into that slot.

The natural source of truth is the adapter's own change notifications. `RecyclerView.AdapterDataObserver` reports exactly the structural events that move indices: ranges inserted, ranges removed, and moves. The class already imports `RecyclerView`, so no new dependency is needed. I keep a reference to the list in a new final field, since the adapter may not exist yet when the constructor runs.

Registration happens lazily, right after `startItemVideoAtPos` sets `currentPosition`. At that point the caller has clearly produced a position from the list's current adapter. A small helper compares `feedListView.getAdapter()` with the adapter already observed. If they differ, it unregisters from the old one and registers with the new one. If the list has no adapter, it registers with nothing. Comparing first avoids registering the same observer twice, which `RecyclerView.Adapter` rejects with an exception. `release()` unregisters as well, because the adapter usually outlives the player and would otherwise keep calling into a released object.

I considered relocating the bound item by identity instead, searching the adapter for `item` after each change. The class has no API for reading items out of an arbitrary adapter, so that would mean widening the listener interface. It would also still fail on a plain `notifyDataSetChanged`. Shifting indices by the reported ranges needs nothing beyond the observer callbacks, and it is exact for every structural notification.

The index arithmetic goes into three package-private static helpers, so they can be tested without a player. Each one leaves -1 untouched. For an insert, a position at or after `positionStart` moves up by `itemCount`. An insert exactly at the playing index pushes the playing item down, so the boundary is inclusive. For a removal, positions before the range stay, positions after it drop by `itemCount`, and positions inside it become -1. A move is treated as the moved block being taken out and reinserted at `toPosition`. A position inside the moved block maps to `toPosition` plus its offset. Any other position is passed through the remove rule and then the insert rule. For the single-item moves `RecyclerView` actually sends, moving 2 to 5 maps 5 to 4, 3 to 2 and 2 to 5. Moving 5 to 2 maps 2 to 3 and 5 to 2. Both match what the adapter shows afterwards.

Removing the playing item needs more than arithmetic. When the removed range covers `currentPosition`, I call `stopItemVideo()`. That clears `pausedInBackground`, stops the base player and, through `savePosition`, moves the removed index into `savedPosition`. I compute both new positions before stopping. Then I overwrite `currentPosition` and `savedPosition` with the shifted values. The removed index therefore never survives as something `resume(true)` could restore. If only the saved item is removed, `savedPosition` becomes -1 and `pausedInBackground` is cleared, since there is no longer anything to restore in the background.

Both positions are updated on every insert, removal and move event, because they can be set at the same time. A pause moves `currentPosition` into `savedPosition`, and a later `startItemVideoAtPos` on another card sets `currentPosition` without clearing the saved one. Shifting only one of them would leave the other stale.

Range-changed events and a bare `onChanged` leave the positions alone. A content change does not move indices. A full `onChanged` says nothing about where the bound item went, so guessing would be worse than keeping the last known value. The observer class documents both cases. One more gap remains: a saved position taken under an adapter that is later replaced is not translated. Indices from a different adapter cannot be mapped. I keep that case out of scope.

Here are two examples. X plays at 5 and the feed calls `notifyItemRangeInserted(0, 3)`. Today `currentPosition` stays 5, and `startItemVideoAtPos(8, …, X, …)` restarts X. With tracking, `currentPosition` becomes 8 and the same call is refused with `onResult(false)`. In the second example, X plays at 5 and the feed calls `notifyItemRangeRemoved(4, 2)`. Today playback continues and `getCurrentPosition()` still says 5. With tracking, X is stopped and both positions end at -1.

Callers will notice some of this. `getCurrentPosition()` now follows list changes. Removing the playing card now stops the video, and that card's position is not kept for `resume(true)`. A repeated start for the same item after a shift is now refused rather than restarting. Every signature stays the same, and the constructor still takes the same arguments.

Several comments become partly false and need extending: the class header, the field docs for both positions, the identity-check example in `startItemVideoAtPos`, the note next to `currentPosition = position`, and the resume note about restoring `currentPosition`. `release()` also gains the unregister call.

Tests should pin down the three helpers at their boundaries. An insert at exactly the position shifts it, and an insert after it does not. A removal whose range starts or ends at the position returns -1. A removal entirely before the position subtracts `itemCount`. Moves must work in both directions. Any -1 input must stay -1. Beyond that, a test should check that removing the playing index stops playback and leaves `savedPosition` at -1. It should also check that two `startItemVideoAtPos` calls register the observer only once.

@@ -5,7 +5,9 @@
  * Pausing and stopping move currentPosition into savedPosition. A later resume(true) reads
  * savedPosition and pausedInBackground to restore playback, resume it or do nothing, then clears
  * both. FeedItemPlayerEventListener passes state and progress events to the FeedItemListener and
- * the bound PlayerItem, and hands progress to statsReporter.
+ * the bound PlayerItem, and hands progress to statsReporter. Once playback has started on a list,
+ * the player watches that list's adapter so currentPosition and savedPosition follow inserted,
+ * removed and moved items; removing the playing item stops it and forgets its position.
  */
 package com.talnero.video.feed.player;
 
@@ -51,14 +53,26 @@
     private PlayerItem listPlayer;
     /**
      * Adapter position bound to the player, or -1 for none. startItemVideoAtPos sets it only after
-     * playback has started; savePosition and resetPositions set it back to -1.
+     * playback has started; savePosition and resetPositions set it back to -1. While an adapter is
+     * observed it follows inserts, removals and moves, so it keeps naming the bound item.
      */
     private int currentPosition = -1;
     /**
      * Position kept across a pause or stop so resume(true) can pick it up again; -1 means nothing
-     * is saved, and resume clears it after using it.
+     * is saved, and resume clears it after using it. Adapter changes shift it like
+     * currentPosition, and it drops to -1 when its item is removed.
      */
     private int savedPosition = -1;
+    /**
+     * The list whose adapter positions are tracked. Kept here because its adapter may only be set
+     * after this player is constructed.
+     */
+    private final RecyclerView feedListView;
+    /**
+     * Adapter positionObserver is registered with, or null while none is observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new PositionTrackingObserver();
     private RelateVideoLoadHelper statsReporter;
     // Static so the tip is shown at most once per process
     private static boolean hasShownNetTip = false;
@@ -73,6 +87,9 @@
                           boolean autoPauseAll, boolean initMuteMode) {
         super(recyclerView, playerContainer, fragment, feedId, autoPauseAll, initMuteMode);
 
+        // The adapter is looked up only when playback starts, since it may not be set yet.
+        this.feedListView = recyclerView;
+
         // Built from the constructor argument, so it gets the portal even though this.portal is
         // only assigned below.
         statsReporter = new RelateVideoLoadHelper(fragment.getRequestManager(), portal);
@@ -127,6 +144,8 @@
         super.release();
         // Related-video loads still running are dropped after the base release.
         statsReporter.cancelLoad();
+        // The adapter usually outlives the player, so stop receiving its change notifications.
+        stopPositionTracking();
     }
 
     @Override
@@ -188,6 +207,11 @@
         savePosition();
     }
 
+    /**
+     * The adapter position of the playing item, or -1. After items are inserted, removed or moved
+     * above it, this is the item's new position rather than the one passed to
+     * startItemVideoAtPos.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -241,7 +265,8 @@
                     if (pausedInBackground) {
                         Logger.debug(TAG, "Resume............keep");
                         // Restoring currentPosition makes this item active again, so progress can
-                        // reach statsReporter and a later pause can save it.
+                        // reach statsReporter and a later pause can save it. savedPosition has
+                        // followed adapter changes since the pause, so it is the item's index now.
                         currentPosition = savedPosition;
                         getPlayerView().restorePlay();
 
@@ -292,7 +317,9 @@
                                        PlayerItem listPlayer, final SourceOptions sourceOptions,
                                        StartCallback callback) {
         // Identity checks: the same SZItem instance at the same position is refused, e.g. item X
-        // at 5 twice. Item X at position 6 is accepted and restarts it.
+        // at 5 twice. Item X at position 6 is accepted and restarts it. Because currentPosition
+        // follows adapter inserts, X started at 5 that moved to 8 after three items were inserted
+        // above it is refused at 8 as well.
         if ((currentPosition == position && newItem == item)
                 || card == null
                 || newItem == null
@@ -334,9 +361,10 @@
 
             recordHistory(newItem);
 
-            // Set only after playVideo and recordHistory; the PlayerItem is told about the start
-            // last.
+            // Set only after playVideo and recordHistory, then kept in step with the adapter; the
+            // PlayerItem is told about the start last.
             currentPosition = position;
+            ensurePositionTracking();
 
             this.listPlayer.onPlayStarted();
 
@@ -378,6 +406,138 @@
         // position is active.
         if (this.listPlayer != null && currentPosition >= 0) {
             statsReporter.maybeLoadRelate(position, duration, this.card, this.item);
+        }
+    }
+
+    /**
+     * Registers positionObserver with the list's current adapter, moving it over when the adapter
+     * was replaced since the last call. Nothing happens while the list has no adapter or the
+     * observer already watches the current one, so it is never registered twice.
+     */
+    private void ensurePositionTracking() {
+        RecyclerView.Adapter<?> adapter = feedListView != null ? feedListView.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        stopPositionTracking();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters positionObserver from the adapter it watches, if any.
+     */
+    private void stopPositionTracking() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shifts both positions past items inserted at or before them, e.g. 3 items inserted at 0
+     * move currentPosition 5 to 8.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        currentPosition = positionAfterInsert(currentPosition, positionStart, itemCount);
+        savedPosition = positionAfterInsert(savedPosition, positionStart, itemCount);
+    }
+
+    /**
+     * Shifts both positions down past removed items. When the playing item itself is removed, its
+     * video is stopped and neither position keeps its index; when only the saved item is removed,
+     * savedPosition and pausedInBackground are cleared so resume(true) restores nothing.
+     */
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        int newCurrent = positionAfterRemove(currentPosition, positionStart, itemCount);
+        int newSaved = positionAfterRemove(savedPosition, positionStart, itemCount);
+
+        if (currentPosition >= 0 && newCurrent < 0) {
+            Logger.debug(TAG, "onItemsRemoved: playing item at " + currentPosition + " was removed");
+            // stopItemVideo saves the removed position; it is overwritten below so resume(true)
+            // cannot pick it up.
+            stopItemVideo();
+        }
+
+        if (savedPosition >= 0 && newSaved < 0) {
+            pausedInBackground = false;
+        }
+
+        currentPosition = newCurrent;
+        savedPosition = newSaved;
+    }
+
+    /**
+     * Follows a move of itemCount items from fromPosition to toPosition for both positions.
+     */
+    private void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        currentPosition = positionAfterMove(currentPosition, fromPosition, toPosition, itemCount);
+        savedPosition = positionAfterMove(savedPosition, fromPosition, toPosition, itemCount);
+    }
+
+    /**
+     * Position of an item after itemCount items are inserted at positionStart. An insert at the
+     * item's own position pushes it down; -1 stays -1.
+     */
+    static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    /**
+     * Position of an item after itemCount items are removed from positionStart, or -1 when the
+     * item is among them; -1 stays -1.
+     */
+    static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        if (position >= positionStart + itemCount) {
+            return position - itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an item after itemCount items are moved from fromPosition to toPosition. Moved
+     * items keep their offset from toPosition; the others see a removal followed by an insert,
+     * e.g. moving 2 to 5 takes 5 to 4 and 3 to 2. -1 stays -1.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return toPosition + (position - fromPosition);
+        }
+        int withoutMoved = positionAfterRemove(position, fromPosition, itemCount);
+        return positionAfterInsert(withoutMoved, toPosition, itemCount);
+    }
+
+    /**
+     * Keeps currentPosition and savedPosition pointing at the same items while the feed adapter
+     * inserts, removes or moves entries. Range changes leave positions alone, and so does a full
+     * onChanged, which says nothing about where the bound item went.
+     */
+    private class PositionTrackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
         }
     }
 
